The message dialog tests accept behaviour they ought to reject. They keep only the last answer the listener received, so a button that answers twice passes, and so does a notice that answers 0. The notice is only looked at 1100 ms after opening, so one that vanishes at once passes too. Its text is never checked, and nothing shows that a dialog with a button waits for the user. Please make the tests pin down exactly which answers arrive, that a notice shows its text for most of its second, and that the button dialog stays until pressed.

The tests register `answer::set` on an `AtomicInteger` and read the value at the end. That is a summary of what the listener received, not a record of it. Each call overwrites the one before, so the final read tells me the last answer and nothing about how many there were. For a dialog whose whole contract is one press, one answer, the count matters as much as the value, because a caller that acts on the answer would act twice.

Take a concrete case. Suppose the centre button's handler calls the listener and the dismissal path calls it again, both with 103. Under the present lines the integer goes 0, 103, 103, and `assertEquals(103, answer.get())` passes. If every answer is kept in a list, the same run yields [103, 103], which is not equal to a list holding the single value 103, and the test fails as it should. A stray 7 followed by 103 is likewise invisible today and visible in a list.

The notice test has the mirror image of this problem. It relies on 0 meaning that the listener was never called, and the field's comment has to explain that no button in these tests produces 0. A notice that wrongly called the listener with 0 would still satisfy `assertEquals(0, answer.get())`. Comparing against an empty list needs no such reserved value: any call at all, whatever it carries, makes the list non-empty.

I considered keeping the `AtomicInteger` and adding a second counter beside it. That catches the double call, but it needs a listener that updates two fields, and a failure would report a count without saying which answers arrived. A `List<Integer>` with `answers::add` stays a one-line method reference. `add` returns a boolean where `set` returned nothing, but Java allows a method reference to discard its result when the interface method is void, and that method must be void for `answer::set` to fit it now. A plain `ArrayList` should be enough, since the click is performed on the test thread and the test itself drives the main looper, so I see no need for a concurrent collection.

The second weakness is time. The notice test checks that the dialog is added straight after opening, moves the clock 1100 ms in one step, and checks that it is gone. This gives an upper limit on how long the notice lives but no useful lower one. If the delay were shortened to 200 ms, the present assertions would all hold: added at 0, not added at 1100. The user would barely see the message, and the test would have nothing to say about it.

Splitting the wait fixes that. I move the clock 900 ms, require the notice to be still there, then move it another 200 ms and require it to be gone. The total is still 1100 ms, so the existing upper limit is neither loosened nor tightened. With the 200 ms example the dialog is already removed at the first stop and the test fails there. I prefer 900 to 999 because the point is that the notice lasts about a second, not that it is exact to the millisecond, and the 100 ms margin matches the one already used on the far side.

Each stop has to run the pending fragment transactions as well as the looper. The dismissal only schedules a removal, so `isAdded()` could otherwise report true at 900 ms for a notice that has already asked to go, which would defeat the new check. Since the pair of calls is now needed in several places, I put it in one small helper beside `open`. That also lets the fully qualified `TimeUnit` in the middle of the notice test become an ordinary import.

The notice test also never looks at the message, although showing it is the only thing a notice is for. I read `dialog_content` and compare it with 已保存 before any time passes. This rests on the notice using the same text view as the button dialog, which is probably so because `message` is set for both types in `open`, and the check would expose it if it were not.

The opposite behaviour deserves a case of its own. A dialog of type 105 asks for a press, so it must not inherit the notice's timer. If the auto-close were posted for every type, the present button test would not notice, because it presses without letting any time go by. The new case opens a 105, lets 1100 ms pass, and requires it to be still added with no answers. Then it presses the centre button and expects exactly one 103 and the dialog gone, so that waiting is shown to leave the button working.

No existing expectation is dropped: the value 103, the removal by tag, the hidden button row and the silence of the notice are all still required, two of them more strictly. The comments need care, though. The header names `answer::set`, and the field's comment explains the zero convention, so both become false and have to describe the list instead. I leave the dialog itself alone; if one of the sharper checks fails, that is a finding about the dialog and should be settled there rather than by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageDialog inside a bare FragmentActivity. open() creates the dialog by type, sets the
- * static message text, registers answer::set as the listener and runs pending transactions, so the
- * view exists as soon as open returns. Type 105 is checked as a dialog with a centre button, and
- * type 106 as a notice without buttons that dismisses itself.
+ * static message text, registers answers::add as the listener and runs pending transactions, so the
+ * view exists as soon as open returns. Type 105 is checked as a dialog with a centre button that
+ * stays until it is pressed, and type 106 as a notice without buttons that dismisses itself after
+ * about a second, not sooner.
  */
 package com.melsadex.join.homed.widget;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The message dialog opens with its text and buttons, and answers with the button pressed. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +37,10 @@
 
     FragmentActivity activity;
     /**
-     * answer starts at 0, a value no button produces in these tests, so the notice test can show
-     * the listener was never called.
+     * Every answer the listener received, in order, so a test can tell one call from two and an
+     * empty list shows the listener was never called.
      */
-    final AtomicInteger answer = new AtomicInteger();
+    final List<Integer> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,11 +51,17 @@
         MessageDialog dialog = MessageDialog.newInstance(type);
         // message is a static field, set before show so the view picks it up when it is created.
         MessageDialog.message = text;
-        dialog.setListener(answer::set);
+        dialog.setListener(answers::add);
         dialog.show(activity.getSupportFragmentManager(), "message");
         // show only schedules the commit; running it now makes getView non-null.
         activity.getSupportFragmentManager().executePendingTransactions();
         return dialog;
+    }
+
+    /** Moves the main looper's clock on, then runs any removal a dismissal scheduled meanwhile. */
+    void letTimePass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -68,7 +78,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         // The centre button answers 103, not the dialog's type 105.
-        assertEquals(103, answer.get());
+        assertEquals(Collections.singletonList(103), answers);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("message"));
     }
 
@@ -76,15 +86,37 @@
     public void aNoticeHasNoButtonsAndClosesItselfAfterASecond() {
         MessageDialog dialog = open(106, "已保存");
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_bottom).getVisibility());
+        TextView content = dialog.getView().findViewById(R.id.dialog_content);
+        assertEquals("已保存", content.getText().toString());
         assertTrue(dialog.isAdded());
 
-        // The main looper's clock moves 1100 ms, just past the one-second auto-close, which runs
-        // the posted dismissal.
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // 900 ms is short of the auto-close, so the notice can still be read.
+        letTimePass(900);
+        assertTrue(dialog.isAdded());
+
+        // 200 ms more makes 1100 ms, just past the one-second auto-close, which runs the posted
+        // dismissal.
+        letTimePass(200);
+
+        assertFalse(dialog.isAdded());
+        // Closing on its own does not call the listener.
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    @Test
+    public void theOkDialogStaysUntilItsButtonIsPressed() {
+        MessageDialog dialog = open(105, "已加入收藏");
+
+        // A notice would be gone by now; a dialog with a button waits for the press.
+        letTimePass(1100);
+        assertTrue(dialog.isAdded());
+        assertEquals(Collections.emptyList(), answers);
+
+        Button ok = dialog.getView().findViewById(R.id.dialog_center);
+        ok.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
 
         assertFalse(dialog.isAdded());
-        // Closing on its own does not call the listener.
-        assertEquals(0, answer.get());
+        assertEquals(Collections.singletonList(103), answers);
     }
 }
